The used-car store list trusts whatever it is given. The customer position is only checked on its latitude. A missing longitude or a non-numeric or out-of-range value still goes to the server as if it were a real position. On the reply side, a success without a store list can leave the screen blank, or worse, and an error reply without a message shows an empty toast. The list should treat a partial or malformed position as no position. A successful reply with no stores should clear the list and say so, and a failed reply should always show readable text.

Today initList reads the latitude and longitude strings from App. It replaces both with empty strings only when the latitude is empty, and otherwise passes them unchanged to addParams. The only case it handles is "no latitude at all". If the latitude is present but the longitude is null, customerLng stays null and goes straight into addParams. With the form builder this library probably uses, a null parameter value either fails while the request is built or reaches the server as a literal word. Neither outcome is "no position".

The same single check lets through values that are present but useless. A latitude of "abc", "NaN" or "123.4" passes TextUtils.isEmpty, so the server gets a coordinate it cannot use. From there it may sort stores by a meaningless distance or reject the request outright. The comment above the check says the intent is to send empty values when no fix is available. A half or broken fix is no fix either, so the guard does not match its own stated purpose.

I want both coordinates to be accepted together or dropped together. Each must be non-empty, must parse as a number of degrees, and must lie within the range for its axis: at most 90 in magnitude for latitude and 180 for longitude. If either fails, both go out as empty strings, which is exactly what the server already receives today when there is no fix. The request format does not change.

I keep the strings the customer actually has, only trimmed, and do not reformat the parsed doubles. Formatting a double back into text could turn a small value into scientific notation, and the server has only ever seen the strings from App. So the number is used only to decide whether the position is usable, and the trimmed original text is what gets sent. Double.parseDouble already ignores surrounding whitespace, so a trimmed value that parses is the same number the server would read.

For the check I write one small helper that takes the string and the limit for its axis. It returns false for null or empty input and for anything parseDouble rejects, and for everything else it compares the value against minus and plus the limit. NaN fails both comparisons and both infinities fall outside, so no separate special cases are needed. The two limits become named constants beside the recyclerView field so the call site reads as latitude against 90 and longitude against 180 rather than bare numbers.

Two examples, with the latitude "31.23" in both. With a longitude of null, the present lines leave the latitude untouched because it is not empty, and hand null to addParams. The new lines see an invalid longitude and send "" for both. With a latitude of " 31.23 " and a longitude of "121.47", the present lines send the padded string as it is, and the new lines send "31.23" and "121.47". A latitude of "" with any longitude gives two empty strings under both the old and the new lines.

The reply side has a related gap. On a success code the handler builds a new UsedCarAdapter from bean.getData() without looking at it. If the server answers success with no data field, the adapter probably gets a null list. The adapter's size check then runs during layout, outside the try block, so the catch that shows "服务器异常" does not help. If the list is present but empty, the screen simply goes blank with no hint. After a refresh, the customer cannot tell "no stores near you" from "nothing happened".

So on a success code I check the data first. When it is null or empty I set the adapter to null, which removes rows left from an earlier load, and show a short "暂无二手车门店" toast. I return before building an adapter. Clearing matters for pull-to-refresh: the existing comment says each success replaces the previous rows, and an empty answer should replace them too, not leave stale stores on screen. I rely on getData() being a list, which its use as the adapter's data makes probable.

On a failure code the handler toasts bean.getMessage() as it is. A reply with an error code and no message gives a blank toast, or the word null, depending on ToastUtil. I route the message through a second small helper that returns the message when it has text and "获取门店失败" otherwise. Replies that do carry a message show exactly the same text as before.

I leave other parts alone on purpose. An empty body makes Gson return null, and a missing code throws inside the try. Both already end in the "服务器异常" toast, so that path already works. I also do not touch the refresh timing or the network error toast, since they are not about bad input.

The header comment describes the position as passed "when App has one" and says success sets a fresh adapter while other codes toast the server message. Both statements become incomplete, so I rewrite those sentences to cover the partial-position rule, the empty-list case and the fallback text. The comments on the field and on the adapter line stay true as they are.

A test should pin down the coordinate rule directly. Valid pairs pass trimmed. A null or empty value on either axis gives empty strings for both. The strings "abc", "NaN" and "Infinity" give empty strings. The boundary values "90", "-90", "180" and "-180" still count as valid, while "90.0001" and "180.5" do not. On the reply side, it should check that a success with an empty or missing list leaves the RecyclerView with no adapter, and that an error reply without a message shows the generic text. The screen is still opened the same way from the home buttons, so nothing changes for the code that starts it.

@@ -1,10 +1,12 @@
 /*
- * Lists used-car stores, passing the customer's position when App has one. onCreate must call
- * initRefreshLayout before initList, because initRefreshLayout assigns the recyclerView field that
- * the reply handler uses. initList posts latitude and longitude to the store-list endpoint and
- * parses the reply into UsedCarStoreBean with Gson. On a success code it sets a fresh
- * UsedCarAdapter; other codes toast the server message. Pull-to-refresh sends the same request
- * again, and loading more is turned off.
+ * Lists used-car stores, passing the customer's position when App has one whose latitude and
+ * longitude are both present, numeric and in range; otherwise both go out as empty strings.
+ * onCreate must call initRefreshLayout before initList, because initRefreshLayout assigns the
+ * recyclerView field that the reply handler uses. initList posts latitude and longitude to the
+ * store-list endpoint and parses the reply into UsedCarStoreBean with Gson. On a success code with
+ * stores it sets a fresh UsedCarAdapter; a success code without stores clears the list and says
+ * so. Other codes toast the server message, or a generic text when the message is empty.
+ * Pull-to-refresh sends the same request again, and loading more is turned off.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -43,6 +45,12 @@
      */
     private RecyclerView recyclerView;
 
+    /** Largest magnitude, in degrees, that a latitude may have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude, in degrees, that a longitude may have. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,11 @@
     private void initList() {
         String customerLat = App.getCustomerLat();
         String customerLng = App.getCustomerLng();
-        // 未获取到定位时传空值
-        if (TextUtils.isEmpty(customerLat)) {
+        // 未获取到定位，或经纬度缺一、非数字、超出范围时，两者都传空值
+        if (isValidCoordinate(customerLat, MAX_LATITUDE) && isValidCoordinate(customerLng, MAX_LONGITUDE)) {
+            customerLat = customerLat.trim();
+            customerLng = customerLng.trim();
+        } else {
             customerLat = "";
             customerLng = "";
         }
@@ -82,11 +93,17 @@
                             Log.i("二手车门店", response);
                             UsedCarStoreBean bean = new Gson().fromJson(response, UsedCarStoreBean.class);
                             if (bean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    // 没有门店时清空旧列表，避免刷新后仍显示上一次的结果
+                                    recyclerView.setAdapter(null);
+                                    ToastUtil.showShort(UsedCarStoreActivity.this, "暂无二手车门店");
+                                    return;
+                                }
                                 // Each success builds a new adapter, so a refresh replaces the
                                 // previous rows instead of appending to them.
                                 recyclerView.setAdapter(new UsedCarAdapter(UsedCarStoreActivity.this, bean.getData()));
                             } else {
-                                ToastUtil.showShort(UsedCarStoreActivity.this, bean.getMessage());
+                                ToastUtil.showShort(UsedCarStoreActivity.this, messageOrDefault(bean.getMessage()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,6 +111,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether value is a number of degrees whose magnitude is at most limit. Null, empty,
+     * non-numeric, NaN, infinite and out-of-range values all count as no position.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * The server message, or a generic text when the reply carries none, so a failed request
+     * never shows an empty toast.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "获取门店失败" : message;
     }
 
     private void initRefreshLayout() {
